When the country search screen's layout and its binding drift apart, the failure says too little. A missing view is reported only by layout name, so someone must work out which of three views is gone. A view of the wrong type stops binding at once and hides any other fault. An attaching inflate also leaves the unusable tree inside the parent. One failure should name every missing or wrongly typed view, giving found and expected types, and leave the parent untouched. Missing views must still raise NullPointerException and wrong types ClassCastException.

The present bind does three lookups, assigns each result to a concretely typed local, and then makes one combined null check. If any local is null, it throws a NullPointerException whose text is "Missing required view in " plus the resource name of the layout. The comment above the check says outright that the message names the layout and not the absent view. With three candidates, whoever reads the failure still has to compare ids by hand.

The wrong-type case is worse in a different way. Since findChildViewById is generic, the cast happens at the assignment, so a view that has the right id but the wrong class throws ClassCastException on that line. The exception carries class names but neither the id nor the layout, and every later lookup is skipped. The claim that each search happens even when an earlier one failed is therefore true only for absent views, not for mistyped ones.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the tree. A caller that catches the exception and shows something else, or tries again, would find a leftover child. Binding first and attaching afterwards removes that state. None of the lookups depends on the parent, because they all start from the root that inflate has just produced.

For the lookups I want a small helper that takes the id and the expected class, fetches the result as a plain View, and tests it with isInstance. Fetching it as View matters, because that avoids the implicit cast that ends the pass early today. A match is returned through type.cast. Anything else is recorded by resource entry name in one of two lists, absent or mistyped, and the helper returns null. Subclasses of the expected type still pass, just as they pass the assignment now.

A more obvious route is to split the combined check into three separate ones, each naming its own view. That improves the single-fault case but still reveals one problem per run, and it leaves the casts where they are. Since the existing code already runs all three searches before checking, collecting the faults and throwing once follows its intent more closely. Keeping two lists instead of one also lets me choose the exception type without inspecting message text.

The exception types need care, because some caller may distinguish them. At present a mistyped view wins over an absent one whatever their order, since the null check comes after all the assignments. I keep that precedence: if anything is mistyped, bind throws ClassCastException, and the absent views are appended to its message so they are not lost. If views are only absent, it is still NullPointerException, and the text still begins with the same words and layout name, followed by a colon and the ids. The cast of the root stays last, so a root of another class with absent views still reports those first.

Take a layout without edit_query and recycler_view. Today the message ends at the layout name and mentions neither. Under the new lines the same exception type ends with ": edit_query, recycler_view". Now take a layout where edit_query is a plain android.widget.EditText and recycler_view is absent. Today the assignment to editQuery throws, and nothing is learned about the list. The new ClassCastException says that edit_query is android.widget.EditText but should be androidx.appcompat.widget.AppCompatEditText, and then adds "; missing: recycler_view".

There is one edge in the new order inside inflate. Passing attachToParent as true with a null parent still ends in a NullPointerException from addView, and the comment there stays accurate. If the layout is faulty as well, however, the binding failure now surfaces first, where today the null parent does. I think that is acceptable: both calls are invalid anyway, and a good layout gives the same result as before. On success, a parent still receives the root exactly once, before inflate returns.

I join the names with TextUtils.join, not String.join, because the latter needs a newer Android API level and I have not checked the minimum this app supports. Resource names are looked up only for a faulty view, so a good bind costs two empty lists and three class tests. The null annotations cannot express that empty lists mean non-null locals, so a short comment says it. The opening comment and the class documentation should also describe the type check and both failures, since they are where a reader looks first.

A test should bind hand-built CoordinatorLayout trees and pin four things: two absent views are both named in one NullPointerException; a mistyped view yields ClassCastException with its id, found class and expected class; a mix of the two yields ClassCastException that also names the absent view; and a complete tree gives back the same three instances. For inflate, a successful attaching call should leave the parent with one additional child, the root. The failing attach needs an inflater that returns a faulty tree, after which the parent's child count should be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gives the country search screen typed access to its root, its toolbar, its query field and its
  * list, found by id in one bind pass. Inflating builds the tree and then calls the same bind, so
- * both routes share the check that every view exists. Each public field is final and non-null once
+ * both routes share the check that every view exists and has the expected type. A failed check
+ * names all the faulty views at once. Each public field is final and non-null once
  * construction succeeds, and callers read them directly instead of calling findViewById.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,11 +23,16 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.post.app.R;
 
 /**
  * View binding of res/layout/fragment_parcelstamp_country_list.xml (ParcelStampCountryListFragment):
  * the toolbar, the search field and the list of destination countries.
+ * Binding a tree that lacks one of them throws NullPointerException; a view of another type under
+ * one of their ids throws ClassCastException. Either message lists every faulty view by id.
  */
 public final class FragmentParcelstampCountryListBinding implements ViewBinding {
     @NonNull
@@ -65,26 +73,63 @@
         // With attach set to false, the parent only lends layout params; the root is added below
         // if the caller asked for that.
         View root = inflater.inflate(R.layout.fragment_parcelstamp_country_list, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent as it was.
+        FragmentParcelstampCountryListBinding binding = bind(root);
         if (attachToParent) {
             // This path needs a non-null parent, or addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentParcelstampCountryListBinding bind(@NonNull View rootView) {
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.parcelstamp_country_list_toolbar);
-        // If the view with this id is not an AppCompatEditText, the assignment throws
-        // ClassCastException rather than returning null.
-        AppCompatEditText editQuery = ViewBindings.findChildViewById(rootView, R.id.edit_query);
-        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        // The check runs after all three lookups, so each search happens even when an earlier one
-        // failed, and the message names the layout, not the view that was absent.
-        if (toolbar == null || editQuery == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_parcelstamp_country_list));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialToolbar toolbar = findView(rootView, R.id.parcelstamp_country_list_toolbar, MaterialToolbar.class, missing, mistyped);
+        AppCompatEditText editQuery = findView(rootView, R.id.edit_query, AppCompatEditText.class, missing, mistyped);
+        EpoxyRecyclerView recyclerView = findView(rootView, R.id.recycler_view, EpoxyRecyclerView.class, missing, mistyped);
+        // The checks run after all three lookups, so one exception names every faulty view. A wrong
+        // type decides the exception class even when other views are absent.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeFailure(rootView, missing, mistyped));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFailure(rootView, missing, mistyped));
+        }
+        // Both lists are empty here, so none of the three views is null.
         // A root that is not a CoordinatorLayout fails this cast with ClassCastException.
         return new FragmentParcelstampCountryListBinding((CoordinatorLayout) rootView, toolbar, editQuery, recyclerView);
     }
+
+    /**
+     * Returns the view with the given id, or null after recording its name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so that a wrong type is recorded instead of failing a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " but should be " + type.getName());
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull View rootView, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_parcelstamp_country_list);
+        if (mistyped.isEmpty()) {
+            return "Missing required view in " + layout + ": " + TextUtils.join(", ", missing);
+        }
+        String message = "Wrong view type in " + layout + ": " + TextUtils.join("; ", mistyped);
+        return missing.isEmpty() ? message : message + "; missing: " + TextUtils.join(", ", missing);
+    }
 }
